When someone enters a security question that is already on the offered list but with a stray space or different capitals, it is treated as a brand-new custom question and loses the listed question's id. Such input should resolve to the listed question. Exact matches must keep winning, and genuinely different questions must still go through as custom ones, exactly as typed.

The lookup walks the loaded list and takes the first entry whose text equals the question exactly. If nothing matches, entry stays null and a new SecurityQuestion is built with a null id and the text as given. That is right for a real custom question. It is wrong for text that a person would read as one of the offered questions. setHint keeps the question as typed, so a trailing space or a lower-case first letter is never cleaned up on that path, and such text probably reaches this lookup unchanged.

Take a list holding "A" and "B". Question "B" finds its entry and keeps the id. Question "b " fails the equality check against both, so today it becomes a new entry with no id and the text "b ". With a more tolerant second look it resolves to the listed "B" and carries that entry's id. Question "C" matches neither way and still becomes a new entry with the text "C".

I keep the exact pass as it is and only look again when it finds nothing. Loosening the single comparison would be shorter, but then a list containing both "b" and "B" would give the first of them for either spelling, and a pick that resolves correctly today could land on the wrong entry. With two passes, every question that matches now gets the same entry as before. Trimming in setHint is the other tempting place, but that would change the text read back while the person is still typing, and it would do nothing about capitals. The second pass ignores only surrounding whitespace and letter case. Inner spacing, punctuation and accents still count, because guessing further could swap a deliberate custom question for something else.

The loader assigns the questions field from outside, so the second pass works on the list reference the method has already taken rather than reading the field again. A null question can match an entry with null text in the exact pass, since that comparison is null-safe. If it does not, the second pass has nothing to trim and reports no match, so a null question still ends in a new entry. Listed entries without text are skipped. When there is no list at all, neither pass runs and a new entry is built as now. An unmatched question is passed on untrimmed, so custom text does not change. The one visible difference is that a near match now takes the listed entry's wording instead of the typed one. The comments describing the match need to say this too.

A test should load "A" and "B" with distinct ids and check that "B", "b" and " B " all yield the second entry's id, while "C " yields a null id and keeps its trailing space. Another case should load "b" before "B" and confirm that "B" still picks the exact entry, which pins down the order of the two passes.

@@ -108,8 +108,9 @@
         Object obj;
         ArrayList arrayList = this.questions;
         SecurityQuestion entry = null;
-        // Reuses the first listed entry whose text equals the question, compared null-safely. With
-        // no list or no match, a new entry with no id is built.
+        // Reuses the first listed entry whose text equals the question, compared null-safely, or
+        // failing that the first one differing only in case or surrounding whitespace. With no
+        // list or no match, a new entry with no id is built.
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (true) {
@@ -123,9 +124,12 @@
                 }
             }
             entry = (SecurityQuestion) obj;
+            if (entry == null) {
+                entry = findSimilarEntry(arrayList, question);
+            }
         }
-        // For example, with entries "A" and "B" loaded, question "B" reuses that entry and its id,
-        // while "C" gets a new entry.
+        // For example, with entries "A" and "B" loaded, questions "B" and "b " reuse the second
+        // entry and its id, while "C" gets a new entry.
         if (entry == null) {
             entry = new SecurityQuestion(null, question);
         }
@@ -154,4 +158,24 @@
         // Stored as typed; getTag and userQuestion read it back.
         this.customQuestion = question;
     }
+
+    /**
+     * The first entry whose text differs from the question only in letter case or surrounding
+     * whitespace; null while there is none.
+     */
+    private static SecurityQuestion findSimilarEntry(ArrayList entries, String question) {
+        if (question == null) {
+            return null;
+        }
+        String wanted = question.trim();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            SecurityQuestion candidate = (SecurityQuestion) it.next();
+            Object text = candidate.getSecond();
+            if (text != null && wanted.equalsIgnoreCase(text.toString().trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
